A POINT record works out its map position twice, once for the icon feature and once for the name label, in two near-identical blocks. The position should be stated once, so icon and label can never end up at different coordinates. The resulting features must stay the same.

For a POINT record, the code parses the WKT into pointObject and then builds two features. One goes into pointFeature and the other into featurePoint, the label collection. Each spells out its own Point.fromLngLat with getX as longitude and getY as latitude. The only difference is a stray pair of parentheses around getX in the label version. The comment says the second feature sits at the same coordinates, but nothing enforces that: someone who swaps or adjusts an axis in one block can easily miss the other, and the name then drifts away from its icon.

I build the Point once, right after the JSON properties, and pass it to both Feature.fromGeometry calls. A helper method that takes pointObject would also remove the repetition, but it would have just these two callers, a few lines apart, so a local variable says the same with less. Sharing the geometry is probably safe, since Mapbox's Point is a value type with no setters. The two features already share one jsonObject.

That sharing is the detail to leave alone. text-field and text-anchor are set on jsonObject after the first feature is created, and because both features are given the same object, the order of these statements should stay as it is. I therefore keep both add calls where they are and do not separate the properties. If reading a coordinate throws, it still happens before anything reaches pointFeature, so a bad record adds no icon, as now.

Take POINT(120.5 30.25), assuming the parser yields 120.5 for getX and 30.25 for getY. Today two separate Points are created, each with longitude 120.5 and latitude 30.25. Afterwards one Point with those values sits in both features. A test should pass one such record and check that the icon and label collections each gain one feature, with equal coordinates and the record's name under text-field.

@@ -159,13 +159,10 @@
                     // turns back into an AnchorListBean.
                     PointObject pointObject = wkt.getPOINTWktToJson(geom, 0);
                     JsonObject jsonObject = gson.toJsonTree(anchorListBean).getAsJsonObject();
-                    pointFeature.add(Feature.fromGeometry(
-                            Point.fromLngLat(
-                                    pointObject.getX(),
-                                    pointObject.getY()
-                            ),
-                            jsonObject
-                    ));
+                    // One Point serves both the icon feature and the label feature below, so the
+                    // two always share the same position.
+                    Point point = Point.fromLngLat(pointObject.getX(), pointObject.getY());
+                    pointFeature.add(Feature.fromGeometry(point, jsonObject));
 
                     // 显示保存的点的文字定义
                     jsonObject.addProperty("text-field", name);
@@ -173,12 +170,7 @@
                     jsonObject.addProperty("text-anchor", TEXT_ANCHOR_TOP); //文字锚点
                     // A second feature at the same coordinates goes to the label collection (index
                     // 4), carrying the record name under "text-field" for the label layer to read.
-                    featurePoint.add(Feature.fromGeometry(
-                            Point.fromLngLat(
-                                    (pointObject.getX()),
-                                    pointObject.getY()),
-                            jsonObject
-                    ));
+                    featurePoint.add(Feature.fromGeometry(point, jsonObject));
 
                 } else if (geom.startsWith("LINESTRING")) {
                     LineStringObject lineStringObject = wkt.getLINESTRINGWktToJson(geom, 0);
